The map helpers treat a key mapped to null the same as a key that is missing. containsAll and containsAny report a subSet entry like {b=null} as matching a superSet with no b at all. The keyed intersect silently drops keys that are present with a null value. removeMap deletes such keys but reports that nothing was removed. Callers that store null on purpose get wrong answers with no warning. A present null mapping should count as present everywhere. The ambiguous null result of the set form of containsAny should be documented.

Four of the map helpers in this class look values up with get or remove and then reason about the result. get returns null both for a key that is absent and for a key that is present with a null value. Wherever the code compares or tests that result, the two cases fall together. The javadoc of containsAll even states the consequence openly: a subSet entry with a null value matches an absent key. That describes the quirk rather than justifying it.

Here is the concrete effect today. Take superSet {a=1} and subSet {b=null}. containsAll calls superSet.get(b), gets null, compares it with Objects.equals to the subSet value null, and returns true. superSet has no b at all, so "superSet contains all of subSet" is false in any reasonable reading. containsAny says it inherits the same null rule, so it also returns true for the same pair, on an entry that does not exist.

The other two map helpers show the same confusion. The keyed intersect skips every key whose get result is null. Given map {a=null, b=2} and keys [a, b, c], it returns {b=2} and loses a, even though a really is in the map. removeMap removes each tgt key and sets its flag only when remove returns non-null. For src {a=null, b=2} and tgt {a}, it does remove a, so src becomes {b=2}, but it returns false. A caller that uses the flag to decide whether src changed is misled.

The fix I want is one rule across the class: a key mapped to null is present, and only a missing key is missing. For the comparisons I add one private helper, entryMatches(map, key, value). containsAll and containsAny both call it, so the rule lives in one place. It calls get first. If the result is non-null, Objects.equals decides, exactly as now. If the result is null, the entry matches only when the expected value is also null and containsKey confirms the key is really there.

Calling get first and containsKey only on the null path keeps the common case at one lookup. A key with a non-null value never pays for a second lookup. A simpler version would call containsKey first and then get, but that doubles the lookups on every entry for the sake of a rare case.

There is also a point about exceptions. Maps that reject null keys, such as a TreeMap with natural ordering or a ConcurrentHashMap, throw on get(null). Because the helper still calls get first, those maps throw at the same point they do today. containsKey is only reached after get has already accepted the key. Failure behaviour does not change for those maps.

With the helper in place, the first example changes. For superSet {a=1} and subSet {b=null}, get(b) is null, the expected value is null, and containsKey(b) is false, so containsAll and containsAny both return false. For superSet {a=1, b=null} with the same subSet, containsKey(b) is true, so both still return true. A non-null mismatch such as {a=1} against {a=2} is decided by Objects.equals as before. An empty subSet still gives true for containsAll and false for containsAny, since neither loop runs. In containsAll I keep the local key, use the subSet value directly, and leave the surrounding loop structure alone.

For intersect, the check becomes "value is non-null, or map.containsKey(key)". The test short-circuits, so non-null values still cost one lookup. LinkedHashMap accepts null values, so putting a null into the result is safe. The result for map {a=null, b=2} and keys [a, b, c] becomes {a=null, b=2}, and c is still left out because it has no mapping. The order still follows keys. This is a visible change in output, and the javadoc currently says keys with a null value are left out, so that sentence has to be rewritten.

For removeMap I test containsKey before removing. A present key sets the flag whatever its value was. The src.size() > 0 guard stays as it is, so an empty src still returns false without touching tgt. The in-place removal itself is unchanged. Only the returned flag differs: src {a=null, b=2} with tgt {a} now returns true, and src still ends up as {b=2}. The javadoc shifts from "held a non-null value" to "at least one tgt key was present and removed". Once the null case is counted, that is what the flag means.

I considered a size comparison before and after the loop instead of containsKey. It would need one lookup per key instead of two. But size is not constant time for every Map implementation, and the containsKey form reads the same way as the new helper. Removal is not a hot path here, so I prefer the clearer form.

The set form of containsAny returns the first shared element, or null when there is none. When both sets contain null and that is the first shared element, the null result cannot be told apart from "nothing in common". I cannot fix this without changing the return type, which would break the method's signature for callers. So I only document it and point callers who allow null elements at intersect or a direct contains test. The class header also gets one sentence stating the rule, so readers find it without reading every method.

checkReverseMap already rejects null values through its AssertJ check, and reverseMap groups null values under a null key in the LinkedHashMap. Neither confuses absent with null, so I leave them alone. The reverseMapSet variants skip a null value set, which is a documented choice about the set, not about a null mapping, so they stay too.

Tests should cover each pair above. containsAll and containsAny with {a=1} against {b=null} give false. Both with {a=1, b=null} against {b=null} give true. Both on an empty subSet keep their current answers. intersect over {a=null, b=2} with [a, b, c] gives {a=null, b=2} in that order. removeMap on {a=null, b=2} with {a} returns true and leaves {b=2}. removeMap on an empty src, and on a tgt with no matching keys, returns false. A test with a TreeMap superSet and a null subSet key should still throw the same NullPointerException as before.

@@ -1,7 +1,8 @@
 /*
  * Generic set and map helpers for inversion, containment tests, intersection and difference. Each
  * helper that builds a collection returns a new LinkedHashMap or LinkedHashSet that follows its
- * input's iteration order, and only removeMap changes an argument.
+ * input's iteration order, and only removeMap changes an argument. In the map helpers a key that
+ * is mapped to null counts as present; only a key with no mapping at all counts as missing.
  */
 package com.galnevel.util.plus;
 
@@ -32,18 +33,17 @@
     }
 
     /**
-     * True when each subSet value equals the superSet value for the same key, so an empty subSet
-     * gives true. Because get returns null for a missing key, a subSet entry with a null value
-     * matches an absent key.
+     * True when each subSet key is present in superSet with an equal value, so an empty subSet
+     * gives true. A subSet entry with a null value only matches a superSet key that is present
+     * with a null mapping; it does not match a missing key, so {a=1} does not contain {b=null}.
      */
     public static <K, V> boolean containsAll(Map<K, V> superSet, Map<K, V> subSet) {
         int i = 0;
         for (Map.Entry<K, V> subSetEntry : subSet.entrySet()) {
             K key = subSetEntry.getKey();
 
-            V v1 = superSet.get(key);
             V v2 = subSetEntry.getValue();
-            if (!Objects.equals(v1, v2)) {
+            if (!entryMatches(superSet, key, v2)) {
                 return false;
             }
         }
@@ -51,12 +51,13 @@
     }
 
     /**
-     * True at the first subSet entry whose value matches superSet, with the same null rule as
-     * containsAll; an empty subSet gives false.
+     * True at the first subSet entry whose key is present in superSet with an equal value, with
+     * the same null rule as containsAll: a null value never matches a missing key. An empty subSet
+     * gives false.
      */
     public static <K, V> boolean containsAny(Map<K, V> superSet, Map<K, V> subSet) {
         for (Map.Entry<K, V> subSetEntry : subSet.entrySet()) {
-            if (Objects.equals(superSet.get(subSetEntry.getKey()), subSetEntry.getValue())) {
+            if (entryMatches(superSet, subSetEntry.getKey(), subSetEntry.getValue())) {
                 return true;
             }
         }
@@ -65,7 +66,9 @@
 
     /**
      * Returns the first subSet element, in its iteration order, that superSet also contains, or
-     * null if there is none.
+     * null if there is none. When both sets hold null and it is the first shared element, the null
+     * result cannot be told apart from "nothing shared"; callers that allow null elements should
+     * use intersect or test contains directly.
      */
     public static <V> V containsAny(Set<V> superSet, Set<V> subSet) {
         for (V value : subSet) {
@@ -91,13 +94,15 @@
     }
 
     /**
-     * Result entries follow the order of keys. Keys with a null value or no mapping are left out.
+     * Result entries follow the order of keys. Keys with no mapping are left out; a key that is
+     * mapped to null is kept with its null value, so {a=null, b=2} and [a, b, c] give
+     * {a=null, b=2}.
      */
     public static <K, V> Map<K, V> intersect(Map<K, V> map, Collection<K> keys) {
         Map<K, V> m = new LinkedHashMap<>(keys.size());
         for (K key : keys) {
             V value = map.get(key);
-            if (value != null) {
+            if (value != null || map.containsKey(key)) {
                 m.put(key, value);
             }
         }
@@ -111,14 +116,15 @@
     }
 
     /**
-     * Removes the tgt keys from src in place and returns true if at least one removed key held a
-     * non-null value.
+     * Removes the tgt keys from src in place and returns true if at least one tgt key was present
+     * in src and removed, including a key that was mapped to null.
      */
     public static <K, V> boolean removeMap(Map<K, V> src, Set<K> tgt) {
         boolean flag = false;
         if (src.size() > 0) {
             for (K key : tgt) {
-                if (src.remove(key) != null) {
+                if (src.containsKey(key)) {
+                    src.remove(key);
                     flag = true;
                 }
             }
@@ -179,4 +185,17 @@
         }
         return revMap;
     }
+
+    /**
+     * True when map holds key with a value equal to value. Unlike comparing the result of get, a
+     * null value only matches a key that is present with a null mapping, never a missing key. get
+     * is called first, so maps that reject a key fail exactly as they would on get.
+     */
+    private static <K, V> boolean entryMatches(Map<K, V> map, K key, V value) {
+        V found = map.get(key);
+        if (found != null) {
+            return Objects.equals(found, value);
+        }
+        return value == null && map.containsKey(key);
+    }
 }
